The VIP order list loses its place when loading does not go smoothly. A load-more that gets no answer makes the next pull skip a page, and a failed refresh makes it append pages already listed. An order that slides onto the next page because a newer one came in is listed twice. An empty refresh hides the old orders but keeps them, so they can come back later. Paging should always continue from what has really arrived, starting at page 1 when nothing has, list each order once with its latest details, and forget old orders when the account has none.

The list pages through a single string, pageNum, and that string does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. Those are the same thing only while every request is answered. As soon as one is not, the record is wrong, and nothing in the fragment corrects it.

The load-more listener shows this most plainly. It raises pageNum before it calls getOrderList, so the step forward is taken whether or not anything comes back. Say pages 1 and 2 are listed, which is 20 orders at a pageSize of "10". The pull sets pageNum to "3" and the request fails. The next pull sets it to "4", and orders 21 to 30 never appear, with no sign that there is a hole in the list.

Refresh has the mirror image of that fault. It sets pageNum to "1" straight away, while the orders stay in place until a response clears them. With three pages listed and a refresh that fails, the next pull computes "2", the response is appended, and the list goes from 30 rows to 40 with orders 11 to 20 in it twice.

What I want is a second value that says which page arrived last, changed only when a response is handled. I call it loadedPage and start it at 0. pageNum stays as the page asked for last, which is still needed because getOrderListSuccess uses it to decide which page a response belongs to. Load-more then asks for loadedPage + 1. In the first example that is 3 again after the failure, and in the second it is 4, because the failed refresh never touched loadedPage.

The obvious alternative is to roll pageNum back when a request fails. That depends on a failure callback reaching this fragment in every case, including a lost connection or a response that cannot be read. Recording success needs no such hook: whatever goes wrong, the value simply does not move. It also leaves the presenter call as it is, with the same two string arguments.

Something still has to end the pull gesture after a failure, since getOrderListSuccess only finishes it on success. That is probably done in the shared base code or the presenter, and it should be checked. It does not affect the choice here, because the page arithmetic is wrong today regardless of how the gesture ends.

Starting at 0 also settles a pull upwards before the first page is in. Today that sets pageNum to "2" while the page 1 request may still be open. If the page 1 answer then turns out to be empty, it is taken for an empty later page, so the user gets the no-more-data footer instead of the empty layout. With loadedPage at 0 the pull asks for page 1 again, and an empty answer is recognised as an empty first page. Two answers for page 1 do no harm, since each one replaces the list.

One narrow case remains. If a second page 1 answer comes in after the user has already asked for page 2, it is credited to page 2, because the response is matched only through pageNum. Its orders are updated where they stand rather than repeated, and the real page 2 follows. Closing that fully would mean tagging requests in the presenter, which I do not think is worth it for this screen.

Correct page numbers are not enough for a clean list, because the pages themselves move. Suppose page 1 shows orders numbered 30 down to 21 and then order 31 is placed. Page 2 is now 21 down to 12. The present addAll gives 20 rows with 21 in two of them. I want 19 rows, with the row for 21 replaced by the newer bean, since its state may have changed since page 1 was fetched. This assumes newest-first ordering on the server, which is likely for an order list, but the merge is harmless under any ordering.

The key for that is getOrder_no, which the click handler already passes to the detail screen to say which order to open. I compare against only the rows that were listed before the current response, so rows within one response are not matched with each other and a first page is listed exactly as it was sent. An order with no number is never matched, because otherwise two unrelated orders without numbers would be folded into one. A plain scan is fine at ten rows a page; a separate index would be one more thing to keep in step with orders.

The empty first page needs attention too. Today that branch hides ry_order and shows the empty layout, but orders still holds whatever was loaded before. If a later response does carry rows for a page other than 1, the list is made visible again with the stale orders on top. I clear the list, tell the adapter, and put loadedPage back to 0, so that whatever is loaded next begins from page 1. The empty layout and its button behave as before.

An empty later page keeps its present meaning: it only reports that there is no more data. I leave loadedPage alone there, because that page contributed nothing. If load-more becomes possible again, the same page is asked for once more, which is right if orders have moved onto it in the meantime. I considered ending load-more as soon as a page has fewer than ten rows, but that relies on the server always filling its pages, and it is a different change in behaviour.

The public fields keep their names and types, because the view binding class assigns the view fields directly and the hosting activity creates the fragment with its no-argument constructor. I keep notifyDataSetChanged rather than move to range notices, since a merge can both change rows and add them, and the last-row spacing depends on the total count.

Tests should drive getOrderListSuccess with a fake presenter that records the pages asked for. The cases worth pinning are a load-more with no answer followed by another, which should ask for the same page twice; an unanswered refresh after three pages, after which page 4 is asked for; an overlapping second page, which should give 19 rows with the newer bean in the old position; an empty refresh, which should leave orders empty and make the next load-more ask for page 1; and two orders without numbers on different pages, which should both stay.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's VIP orders in a paged vertical list with pull-to-refresh and load-more.
  * onFirstLoad requests page 1 and sets up the adapter and listeners. getOrderListSuccess merges
- * each response: page 1 replaces the shared orders list and later pages are appended. An empty
- * page 1 shows the empty layout, and an empty later page ends load-more. Tapping an order opens
+ * each response: page 1 replaces the shared orders list, and a later page updates the orders that
+ * are already listed and appends the rest. An empty page 1 clears the list and shows the empty
+ * layout, and an empty later page ends load-more. The next page is counted from the last page that
+ * arrived, so a request without an answer does not skip a page. Tapping an order opens
  * its detail screen with the order number.
  */
 package com.velrero.pad.ui.fragment;
@@ -43,6 +45,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class VipOrderFragment extends BaseFragment<MyOrderPresenter> implements MyOrderView {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.ry_order)
     public RecyclerView ry_order;
     @BindView(R.id.refreshLayout)
@@ -52,13 +58,18 @@
     @BindView(R.id.title_bar)
     public LinearLayout title_bar;
     /**
-     * The page number is kept as a string; load-more parses it, adds one and turns it back into a
-     * string, so "1" becomes "2".
+     * The page asked for last, as the string that the request takes. It tells which page a response
+     * belongs to; how far the list has got is kept in loadedPage.
      */
     public String pageNum = "1";
     public String pageSize = "10";
     public List<OrderBean> orders = new ArrayList<>();
     public OrderAdapter orderAdapter;
+    /**
+     * The last page whose orders are in the list, or 0 while there is none. Only a response moves
+     * it, never a request.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,28 +93,80 @@
             refreshLayout.finishLoadMore();
         }
         List<OrderBean> orderBeans = baseModel.getData().getItems();
+        int page = Integer.parseInt(pageNum);
         if (orderBeans.size()>0){
-            ry_order.setVisibility(View.VISIBLE);
-            el_error.setVisibility(View.GONE);
-            // Page 1 means a first load or a refresh, so the old orders are dropped before the new
-            // ones are added.
-            if (pageNum.equals("1")){
-                orders.clear();
-            }
-            orders.addAll(orderBeans);
-            orderAdapter.setOrders(orders);
-            orderAdapter.notifyDataSetChanged();
+            showOrders(page, orderBeans);
+        }else if (page == FIRST_PAGE){
+            showNoOrders();
         }else {
-            // An empty first page shows the empty layout with a retry button. An empty later page
-            // only tells the refresh layout that there is no more data.
-            if (pageNum.equals("1")){
-                ry_order.setVisibility(View.GONE);
-                el_error.setVisibility(View.VISIBLE);
-                el_error.showContentEmptyWithButton();
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            // An empty later page only tells the refresh layout that there is no more data. It adds
+            // nothing to the list, so loadedPage stays where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows a page that has orders in it and records it as loaded.
+     */
+    private void showOrders(int page, List<OrderBean> orderBeans) {
+        ry_order.setVisibility(View.VISIBLE);
+        el_error.setVisibility(View.GONE);
+        // Page 1 means a first load or a refresh, so the old orders are dropped before the new
+        // ones are added.
+        if (page == FIRST_PAGE){
+            orders.clear();
+        }
+        mergeOrders(orderBeans);
+        loadedPage = page;
+        orderAdapter.setOrders(orders);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout with a retry button. Orders from an earlier load are dropped, and the
+     * next load starts from page 1 again.
+     */
+    private void showNoOrders() {
+        orders.clear();
+        loadedPage = 0;
+        orderAdapter.setOrders(orders);
+        orderAdapter.notifyDataSetChanged();
+        ry_order.setVisibility(View.GONE);
+        el_error.setVisibility(View.VISIBLE);
+        el_error.showContentEmptyWithButton();
+    }
+
+    /**
+     * Adds the orders of one response. A new order on the server pushes older ones onto the next
+     * page, so a page can repeat orders that are already listed; those are updated in place.
+     */
+    private void mergeOrders(List<OrderBean> orderBeans) {
+        // Only orders listed before this response are matched, not the rows of the response itself.
+        int knownCount = orders.size();
+        for (OrderBean orderBean : orderBeans) {
+            int position = findOrder(orderBean.getOrder_no(), knownCount);
+            if (position >= 0) {
+                orders.set(position, orderBean);
+            } else {
+                orders.add(orderBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order number among the first knownCount orders, or -1. An order
+     * without a number matches nothing.
+     */
+    private int findOrder(Object orderNo, int knownCount) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < knownCount; i++) {
+            if (orderNo.equals(orders.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +177,7 @@
     @Override
     public void onFirstLoad() {
         title_bar.setVisibility(View.GONE);
-        mPresenter.getOrderList(pageSize,pageNum);
+        requestPage(FIRST_PAGE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         ry_order.setLayoutManager(layoutManager);
         ry_order.addItemDecoration(getItemIpDecoration());
@@ -137,21 +200,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 so that the response replaces the list instead of
-                // appending to it.
-                pageNum="1";
+                // A refresh asks for page 1, whose response replaces the list. Until it arrives the
+                // orders and loadedPage stay as they are, so a failed refresh loses nothing.
                 setDontShow();
-                mPresenter.getOrderList(pageSize,pageNum);
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example "2" to "3", with the same page
-                // size of "10".
-                pageNum=Integer.parseInt(pageNum)+1+"";
+                // Load-more asks for the page after the last one that arrived, for example 3 when
+                // pages 1 and 2 are listed. While nothing has arrived that is page 1.
                 setDontShow();
-                mPresenter.getOrderList(pageSize,pageNum);
+                requestPage(loadedPage + 1);
             }
         });
         el_error.setOnButtonClick(new View.OnClickListener() {
@@ -167,6 +228,14 @@
     @Override
     public MyOrderPresenter createPresenter() {
         return new MyOrderPresenter(this);
+    }
+
+    /**
+     * Asks for one page and remembers its number for the response.
+     */
+    private void requestPage(int page) {
+        pageNum = String.valueOf(page);
+        mPresenter.getOrderList(pageSize,pageNum);
     }
 
     public final RecyclerView.ItemDecoration getItemIpDecoration() {
